When the city list can't be loaded, the location screen picks Dhaka without asking and moves on, even if a cached list is there to choose from. One dropped request can therefore save the wrong city. Let the user try again or knowingly continue with Dhaka, and let them return to the cached list if one exists. A failure after the screen has closed should do nothing.

The error callback of the list request dismisses the loading dialog and immediately calls onItemClick with a hard-coded City: id 1, name "Dhaka", center 23.788994076131, 90.410852011945. That is the same path as a row tap, so if the GPS check succeeds, SaveLocationInfo saves Dhaka and HomeActivity opens. The user has chosen nothing. It is worse when a cached list exists, because getLocationList draws that list at once, and the failure then takes the user away from rows they could have tapped.

I want the failure to become a question. After dialogDismiss, the callback opens an AlertDialog with two buttons. Retry shows the loading dialog again and calls getLocationList, while the other button passes the same Dhaka City to onItemClick. Simply staying on the cached list would be less code, but it would hide the failure and give a user with no cache nothing to act on. Retrying automatically could loop for as long as the network is down. Keeping Dhaka as an explicit choice preserves the existing way forward for someone who really is there.

Cancelling the dialog only makes sense if something useful is behind it. I therefore tie setCancelable to preferenceHelper.locationV3List being non-null. With a cached list, back closes the dialog and the rows can be tapped. Without one, the user has to pick a button, so cancelling can't leave them on an empty list. A retry with a cache redraws the cached list first, which probably hides the loading dialog early, just as on first opening; I accept that. The request can also fail after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I return early when isFinishing or isDestroyed is true. In that case the Dhaka check no longer runs either, which is right for a screen that is gone.

Take a user with a cached list of two cities whose request fails. Today onItemClick runs at once with Dhaka, and a successful check saves id 1. With the dialog, nothing is checked or saved until a button is pressed, and pressing back leaves both cities on screen. With no cache and the same failure, back does nothing, and "Continue with Dhaka" sends exactly the values sent today.

The dialog needs the AlertDialog import, and the header comment has to say that onItemClick is now reached from the dialog rather than straight from the failure. The texts are literals, because string resources would mean touching another file. A test in the program already opens LocationV3Activity with a plain intent, and the dialog asks for no extras. New tests should pin down that a failure alone never starts the GPS check, that Retry requests the list again, that the Dhaka button passes id 1, and that the dialog is cancelable only when a list is cached.

@@ -2,12 +2,13 @@
  * Shows a list of cities and turns the one chosen into the app's saved location. onCreate shows a
  * loading dialog and sets up the toolbar. getLocationList then draws any cached list at once,
  * fetches a fresh one through LocationApi, and redraws only if it differs. onItemClick checks the
- * city's center with getLocationUsingGPS. It is reached from a row tap and from a failed list
- * load. On success, SaveLocationInfo saves the city and opens HomeActivity; on failure,
- * ComingSoonActivity opens.
+ * city's center with getLocationUsingGPS. It is reached from a row tap and from the dialog that
+ * a failed list load opens. On success, SaveLocationInfo saves the city and opens HomeActivity;
+ * on failure, ComingSoonActivity opens.
  */
 package xyz.quavetec.customersapp.ui.locationredesign.locationv4
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -109,9 +110,31 @@
 
             }
 
-            // Falls back to a default city when the list can't be loaded
+            // Lets the user decide how to go on when the list can't be loaded
             override fun error() {
                 dialogDismiss()
+                showLoadFailedDialog()
+            }
+
+        })
+    }
+
+    /**
+     * Offers to load the list again or to go on with the default city. The dialog can be
+     * cancelled only when a cached list is there to choose from.
+     */
+    private fun showLoadFailedDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("The city list could not be loaded.")
+            .setCancelable(preferenceHelper.locationV3List != null)
+            .setPositiveButton("Retry") { _, _ ->
+                dialogShow()
+                getLocationList()
+            }
+            .setNegativeButton("Continue with Dhaka") { _, _ ->
                 onItemClick(
                     City(
                         Center(23.788994076131, 90.410852011945),
@@ -121,8 +144,7 @@
                     )
                 )
             }
-
-        })
+            .show()
     }
 
     private fun setView(locationV3Model: LocationV3Model) {
